A password that is wider than the frame bitmap is currently drawn at the fixed 12dp size anyway. Its start then lands left of the view's edge and its end runs past the bitmap, so the user cannot read the whole password. Long passwords should be drawn smaller so that they fit the bitmap's width, down to a still legible 6dp. If one is too wide even at that size, it should be visibly shortened at the end. Passwords that fit today must look exactly as they do now, including when they follow a long one.

The text size is set once, in the constructor, to 12dp converted to pixels, and nothing reacts to how long the password is. invalidatePassword stores whatever it receives and asks for a redraw. onDraw then computes startX as half the difference between the bitmap's width and the measured text width. That is right for short text, but the formula quietly assumes the text is the narrower of the two.

Take a bitmap 100 px wide and a normal text size of 24 px. A password measuring 160 px at that size gets a startX of -30, so its first 30 px lie left of the view's edge, where they are normally clipped, and its last 30 px run beyond the bitmap. For a password this is worse than for a label, because a missing first character makes the rest useless and nothing tells the user that it is missing.

Clamping startX to zero would be the smallest remedy, but it only moves the whole overflow to the right. Shortening straight away at 12dp would keep the text inside the frame at the price of hiding characters that could have been shown. Shrinking first keeps the complete password on screen in the moderately long cases, so I want shortening only as the last resort, once the text has reached 6dp. Below that I doubt anyone could read it.

I do the fitting in invalidatePassword rather than in onDraw. The result depends only on the password, the bitmap's width and the two size limits, and none of the last three changes after construction as far as this work is concerned. Doing it there means the measuring loop runs once per new password and not on every frame. The method keeps its signature and its request to redraw, so callers have nothing to adapt.

For the size itself I step down one pixel at a time and measure again, instead of multiplying by the ratio of the widths. Glyph widths need not scale exactly with the text size, so a computed ratio could leave the text a fraction too wide, and it would then lose a character for no good reason. The range between 12dp and 6dp is only a few dozen pixels even on a dense screen, so the loop stays short. The last step is clamped to the minimum, so it never undershoots 6dp.

With the 160 px example, and assuming widths that scale evenly, the loop stops at 15 px, where the text measures 100 px, and startX becomes 0. A password measuring 300 px at 24 px still needs 150 px at the 12 px minimum, so it is cut at the end with an ellipsis to fit 100 px; under the present lines it would start at -100. A password of 40 px never enters the loop and keeps its startX of 30 at the normal size.

The vertical position needs no new arithmetic, because startY already reads ascent and descent from the same paint. With a height of 60, an ascent of -24 and a descent of 6 give 30 + 15 = 45 at the normal size. At 15 px those metrics would be about -15 and 3.75, which gives 39 after truncation, so the smaller text stays centred. I only extend the comment there to say that the text arrives already fitted.

Because the paint now carries state from one password to the next, every call has to begin by restoring the normal size. Otherwise a short password shown after a long one would stay small. That reset comes before the check for null or empty text, and such text is handed back untouched, since measuring null would fail. Text exactly as wide as the bitmap counts as fitting, so it keeps its present look. I leave out any side margin for the same reason: it would shrink passwords that are drawn in full today. The limit remains the bitmap's width, so a view laid out narrower than the bitmap can still clip its content.

A test should pin down the starting position and text size for a short password, for one that fits only after shrinking, and for one that needs the ellipsis at the minimum size. It should also show a long password followed by a short one and expect the normal size again, and pass null and an empty string after a long one. Real fonts differ between devices, so the assertions should compare measured widths with the bitmap's width instead of relying on fixed pixel values. Whether 6dp is comfortable to read over this particular bitmap still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed bitmap at the top-left corner and writes the current password text over it. The
  * text is centred within the bitmap's width and placed vertically by the view's measured height.
- * invalidatePassword stores the text and requests a redraw, and onDraw reads the height saved in
- * onMeasure.
+ * invalidatePassword fits the text to the bitmap's width, stores it and requests a redraw, and
+ * onDraw reads the height saved in onMeasure. Text that is too wide is drawn smaller, and is
+ * shortened with an ellipsis only if it is still too wide at the minimum size.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -24,11 +25,25 @@
 
 public class PasswordFrameView extends View {
     /**
+     * Text size for every password that fits within the bitmap's width.
+     */
+    private static final int TEXT_SIZE_DP = 12;
+    /**
+     * Long passwords are never drawn smaller than this.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 6;
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
+    /**
      * Loaded once per instance; the text is centred within this bitmap's width, not the view's.
      */
     private Bitmap pwdBitmap = BitmapUtils.getBitmapFromDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_pwd));
     private Paint mPaint = new Paint();
     private TextPaint textPaint;
+    // Both sizes are in pixels.
+    private float normalTextSize;
+    private float minTextSize;
+    // The text to draw, already fitted to the bitmap's width.
     private String content;
     private int width;
     private int height;
@@ -49,8 +64,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
         textPaint.setFakeBoldText(true);
-        // Text size is 12dp converted to pixels.
-        textPaint.setTextSize(DensityUtil.dip2px(12));
+        // Text sizes are given in dp and converted to pixels.
+        normalTextSize = DensityUtil.dip2px(TEXT_SIZE_DP);
+        minTextSize = DensityUtil.dip2px(MIN_TEXT_SIZE_DP);
+        textPaint.setTextSize(normalTextSize);
 
 
     }
@@ -75,13 +92,37 @@
         }
         // Example: bitmap 100 px wide and text 40 px wide gives startX 30. drawText's y is the
         // baseline, so with height 60, ascent -12 and descent 4 we get 30 + 16 / 2 = 38.
+        // The text is already fitted to the bitmap, so startX does not become negative, and
+        // ascent and descent belong to the fitted text size.
         int startX = (int) ((pwdBitmap.getWidth() - textPaint.measureText(content))/2);
         int startY = (int) (height/2 + (textPaint.descent()-textPaint.ascent())/2);
         canvas.drawText(content,startX,startY,textPaint);
     }
 
     public void invalidatePassword(String password){
-        content = password;
+        content = fitToBitmap(password);
         invalidate();
     }
+
+    /**
+     * Sets the largest text size at which the password fits within the bitmap's width and returns
+     * the text to draw, shortened at the end if even the minimum size is too wide.
+     */
+    private String fitToBitmap(String password){
+        // Always start from the normal size, so a short password after a long one is not small.
+        float size = normalTextSize;
+        textPaint.setTextSize(size);
+        if(TextUtils.isEmpty(password)){
+            return password;
+        }
+        int maxWidth = pwdBitmap.getWidth();
+        while(textPaint.measureText(password) > maxWidth && size > minTextSize){
+            size = Math.max(size - TEXT_SIZE_STEP_PX,minTextSize);
+            textPaint.setTextSize(size);
+        }
+        if(textPaint.measureText(password) <= maxWidth){
+            return password;
+        }
+        return TextUtils.ellipsize(password,textPaint,maxWidth,TextUtils.TruncateAt.END).toString();
+    }
 }
